When the palette handed to the dark scroll bar scheme cannot resolve one of the keys it relies on (D_183, D_109, D_105, D_116, D_180), the getters probably just return null. Painting code then fails much later, or silently draws in a leftover color, and nothing says which part of the scroll bar or which palette key was missing. The scheme should fail at the lookup with a clear message that names both the scroll bar part (for example "thumb" or "icon disabled") and the key. A broken or incomplete palette should then be obvious instead of showing up as a visual glitch.

Each getter in this scheme forwards straight to colorPalette.getColor with a fixed ColorKey and returns the result unchanged. The thumb getter is the only one that passes an extra float, 0.8f. Nothing checks the returned value. If the palette has no entry for a key, which probably means getColor returns null, the null goes straight to whatever UI delegate asked for the color. That delegate is far from here and knows nothing about keys.

The cause is that the mapping from part to key exists only in these getters, so this is the only place that knows both the part and the key at the moment the lookup fails. Any later failure, such as a NullPointerException in a paint method or a Graphics that quietly keeps its previous color, has already lost that context. So the check belongs here, not in the painters.

I want one private helper that does the lookup, checks for null and throws an IllegalStateException, plus an overload for the alpha variant used by the thumb. A third small static method builds the message, so both overloads word it the same way. Each getter then passes a short human label for its part along with its key. The key constants stay exactly as they are, so the shared mappings the header comment describes are unchanged. I considered checking every key once in the constructor instead. But the class comment says no color is cached and every getter asks the palette again on each call. A palette checked at construction could still change its answer later, and eager checks would also need a second list of keys that could drift from the getters. Checking at the point of use keeps the single source of truth.

I also considered validating that colorPalette itself is non-null in the constructor. That is a generic guard with nothing specific to scroll bars, and it is not what goes wrong when a palette is incomplete, so I leave the constructor alone.

The helpers stay private. The field is protected so that DarkSmartScrollBarColorScheme can read the palette, and that subclass probably calls colorPalette directly for its own colors. Those lookups keep their current behaviour. Whether they deserve the same treatment still has to be checked, but it is outside this class. The public getter signatures do not change, so DarkSpaceColorScheme, which only constructs the scheme, is unaffected. The only difference a caller can notice is that a missing color now throws instead of returning null. That is the point of the task, and I state it in the header comment.

Take a palette that lacks D_116. Today getIconColor returns null, and the icon probably paints in whatever color the graphics context last held. With the new lines the same call throws IllegalStateException with the message "Dark scroll bar color scheme: palette has no color for icon (key D_116)". The key part relies on ColorKey printing its constant name, which is probably so if it is an enum. For the thumb, if getColor(ColorKey.D_109, 0.8f) comes back null, the message reads "...no color for thumb at alpha 0.8 (key D_109)". That tells apart a failure in the alpha-derived idle thumb from one in the plain rollover thumb, which uses the same key. When every key resolves, every getter returns exactly the Color object it returns now.

There are two edge cases. If getColor already throws on an unknown key instead of returning null, the helper never reaches its throw and behaviour is unchanged, which is harmless. If a palette deliberately returns null to mean "no color", that now fails. Nothing here suggests any code relies on null as a valid scroll bar color, since every part is painted.

A test should use a stub ColorPalette that returns null for one chosen key. It should assert that the getters mapped to that key throw IllegalStateException with a message containing their part label and the key, that the getters for other keys still return the stub's colors unchanged, and that getThumbColor passes 0.8f through and mentions the alpha in its message.

@@ -3,7 +3,8 @@
  * in the palette given at construction. No color is cached: every getter asks the palette again on
  * each call. Several states share one key, so changing one mapping can leave its siblings
  * unchanged. For example, the idle button, the disabled button, the track and the disabled track
- * all read D_183.
+ * all read D_183. A key the palette cannot resolve is reported as an IllegalStateException that
+ * names the scroll bar part and the key, rather than handed back to the painter as null.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.dark;
 
@@ -29,24 +30,24 @@
 
     @Override
     public Color getButtonColor() {
-        return colorPalette.getColor(ColorKey.D_183);
+        return lookUp("button", ColorKey.D_183);
     }
 
     @Override
     public Color getButtonRolloverColor() {
-        return colorPalette.getColor(ColorKey.D_109);
+        return lookUp("button rollover", ColorKey.D_109);
     }
 
     @Override
     public Color getButtonPressedColor() {
-        return colorPalette.getColor(ColorKey.D_105);
+        return lookUp("button pressed", ColorKey.D_105);
     }
 
     @Override
     public Color getButtonDisabledColor() {
         // Reuses the idle button key, so a disabled button is drawn in the same color as an
         // enabled idle one.
-        return colorPalette.getColor(ColorKey.D_183);
+        return lookUp("button disabled", ColorKey.D_183);
     }
 
     // thumb
@@ -55,52 +56,74 @@
     public Color getThumbColor() {
         // Uses the same key as the rollover thumb but passes the float 0.8f, so only that argument
         // sets the idle thumb apart from the hovered one.
-        return colorPalette.getColor(ColorKey.D_109, 0.8f);
+        return lookUp("thumb", ColorKey.D_109, 0.8f);
     }
 
     @Override
     public Color getThumbRolloverColor() {
-        return colorPalette.getColor(ColorKey.D_109);
+        return lookUp("thumb rollover", ColorKey.D_109);
     }
 
     @Override
     public Color getThumbPressedColor() {
-        return colorPalette.getColor(ColorKey.D_105);
+        return lookUp("thumb pressed", ColorKey.D_105);
     }
 
     // icons
 
     @Override
     public Color getIconColor() {
-        return colorPalette.getColor(ColorKey.D_116);
+        return lookUp("icon", ColorKey.D_116);
     }
 
     @Override
     public Color getIconRolloverColor() {
-        return colorPalette.getColor(ColorKey.D_180);
+        return lookUp("icon rollover", ColorKey.D_180);
     }
 
     @Override
     public Color getIconPressedColor() {
         // Pressed and rollover icons share D_180.
-        return colorPalette.getColor(ColorKey.D_180);
+        return lookUp("icon pressed", ColorKey.D_180);
     }
 
     @Override
     public Color getIconDisabledColor() {
-        return colorPalette.getColor(ColorKey.D_109);
+        return lookUp("icon disabled", ColorKey.D_109);
     }
 
     // track
 
     @Override
     public Color  getTrackColor() {
-        return colorPalette.getColor(ColorKey.D_183);
+        return lookUp("track", ColorKey.D_183);
     }
 
     @Override
     public Color getTrackDisabledColor() {
-        return colorPalette.getColor(ColorKey.D_183);
+        return lookUp("track disabled", ColorKey.D_183);
+    }
+
+    // lookup
+
+    private Color lookUp(String part, ColorKey key) {
+        Color color = colorPalette.getColor(key);
+        if (color == null) {
+            throw new IllegalStateException(missingColorMessage(part, key));
+        }
+        return color;
+    }
+
+    private Color lookUp(String part, ColorKey key, float alpha) {
+        Color color = colorPalette.getColor(key, alpha);
+        if (color == null) {
+            throw new IllegalStateException(missingColorMessage(part + " at alpha " + alpha, key));
+        }
+        return color;
+    }
+
+    private static String missingColorMessage(String part, ColorKey key) {
+        return "Dark scroll bar color scheme: palette has no color for " + part + " (key " + key + ")";
     }
 
 }
